When the host turns play off while the feed wall is auto-scrolling, the list keeps paging until the fragment is paused, because play is only checked when auto-scroll starts. Auto-scroll should stop at the next step once play is off, and start again only when auto-scroll is explicitly started.

Today `fnStartAutoScrollIfPlayEnabled` asks `mListener.isPlayEnabled()` once and then posts `mAutoScrollRunnable`. The runnable makes one scroll step and always reposts itself, without looking at the listener again. Its own javadoc says so: it keeps going until `fnStopAutoScroll` removes it. That method is private and is only called from `onPause`, so a host has no way to stop auto-scroll short of pausing the fragment. The host is probably an activity with a play/pause control. Pausing play there leaves the wall paging, which defeats the control.

One option is to make `fnStopAutoScroll` public and have hosts call it. That puts the burden on every host and duplicates state the host already exposes through `isPlayEnabled`. Since the interface already carries that flag, it is simpler to have each step consult it. The runnable checks `mListener` at the very start of `run()`. If the listener is null or play is disabled, it returns without scrolling and without reposting, so the timer ends on its own. Restarting stays what it is today: a call to `fnStartAutoScroll`, which checks play again and removes any pending callback before posting. The `onPause` comment about needing to call `fnStartAutoScroll` again remains accurate.

Two comments become false and need updating. One is the runnable's javadoc. The other is the interface javadoc on `isPlayEnabled`, which says it is asked only when auto-scroll starts. Both should describe the per-step check and state that returning false ends the timer.

Example: the delay preference is "5", so steps run 5000 ms apart, and the host switches play off just after a step. Under the present lines the list keeps scrolling by one page every 5000 ms until `onPause`. With the change, the next run 5000 ms later returns without scrolling and nothing further is posted. With play still on, behaviour is unchanged: scroll one page, or jump to position 0 when the last item is fully visible, then repost.

The null check also covers a run that fires after `onDetach` has cleared `mListener`. In that case it returns before reaching `fnCalculateAndGetAutoScrollDelayInMillis(getActivity())`. A test should toggle `isPlayEnabled` to false between steps and assert that no further scroll or post happens. It should then call `fnStartAutoScroll` with play on and assert that stepping resumes.

@@ -61,12 +61,19 @@
      */
     private final Handler mAutoScrollHandler = new Handler();
     /**
-     * Each run makes one scroll step and reposts itself. It does not ask isPlayEnabled again, so
-     * it keeps going until fnStopAutoScroll removes it.
+     * Each run first asks isPlayEnabled; when play is off or no listener is attached it returns
+     * without scrolling or reposting, so the timer ends on its own. Otherwise it makes one scroll
+     * step and reposts itself until play is turned off or fnStopAutoScroll removes it.
      */
     private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Play may be turned off by the host while the timer is running; stop here instead
+            // of scrolling on until the fragment pauses.
+            if (mListener == null || !mListener.isPlayEnabled()) {
+                return;
+            }
+
             View listView = getView();
 
             if (listView != null) {
@@ -239,7 +246,8 @@
         void onListFragmentInteraction(MergeBO item);
 
         /**
-         * Asked only when auto-scroll is started, not on each scroll step.
+         * Asked when auto-scroll is started and again before every scroll step; returning false
+         * ends the running auto-scroll, and fnStartAutoScroll must be called to begin it again.
          */
         boolean isPlayEnabled();
     }
